The waypoint map can only collect waypoints from taps. There is no way to put a saved or planned route back onto the map, so a mission cannot be shown again or adjusted after the screen is rebuilt. A route loaded as WGS84 should come back out of the map exactly as it went in.

Tapped points are also turned back into WGS84 by a single reverse conversion. That result is approximate, so the position sent to the drone does not map back onto the spot the user tapped.

Both should be fixed: waypoints loadable from WGS84, and an exact round trip.

Today the only way a waypoint enters the map is through onMapTap. It receives the tapped position in map coordinates. If the icon limit is not yet reached, it appends that position to mPoints and a numbered marker to mPointMarkers. Nothing else is stored. When getLngLats is asked for the route, it converts every shown point back with CoordinateTransformUtil.gcj02towgs84. The forward direction, used for the drone and the phone, goes through toMap and wgs84togcj02. So the class converts forward with one function and backward with another. Nothing guarantees that the two are inverses of each other.

The reverse function is probably the usual one-step approximation. It subtracts the offset computed at the map position instead of the offset at the true WGS84 position. For a point inside China the offset is several hundred metres and varies across the country, so the two offsets differ slightly. The WGS84 point handed to the flight code therefore does not map back onto the pixel the user tapped. For a single tap the error is small. It is systematic, though, and it becomes visible as soon as a route is sent out and then shown again: every marker creeps a little away from where it was.

That leads to the missing feature. A caller that has a route in WGS84 cannot put it on the map. The route might be saved from an earlier flight, or the map might be rebuilt after a configuration change. The class has no entry point for waypoints other than a tap. Even if one existed, a loaded route read back through getLngLats would come out slightly shifted, because it would pass through toMap and then gcj02towgs84.

The change rests on one idea: every waypoint keeps its WGS84 position alongside its shown position. I add a private list, mWgsPoints, that runs parallel to mPoints and mPointMarkers. A loaded point stores exactly the WGS84 value it was given, so getLngLats returns it unchanged. A tapped point stores a WGS84 value found by inverting wgs84togcj02 properly. Running toMap on that stored value gives back the tapped position, to within a tolerance far below anything a map can show.

For the inversion I considered keeping gcj02towgs84 and adding a correction. The cleaner approach is a fixed-point walk, done in a new static helper, toWgs, placed next to toMap. It starts from the shown position as the guess. It maps the guess forward with wgs84togcj02, measures how far the result lands from the shown position, and moves the guess back by that amount. It stops once both differences are under 1e-10 degrees or after ten steps. The offset changes only slowly with position, so each step shrinks the error sharply and a few steps are enough. The cap of ten only matters near the border of the transformed region. There the forward function jumps, and the walk could bounce between a point just inside and a point just outside. The cap ends that and keeps the last guess.

Outside China the helper does no work. wgs84togcj02 leaves such points unchanged, so the first forward mapping lands exactly on the shown position, both differences are zero, and the loop exits before moving the guess. For example, a tap at longitude 2.35, latitude 48.85 stores 2.35, 48.85 in WGS84. The old code probably gives the same result there, because the reverse function most likely checks the same boundary. Nothing changes for users abroad.

Inside China, take a tap at roughly 116.397, 39.908. The old getLngLats returns gcj02towgs84 of that point. Feeding that value back through toMap generally does not return exactly 116.397, 39.908. The new getLngLats returns the value the walk settled on, and toMap of that value matches the tap to better than 1e-10 degrees. A loaded WGS84 point such as 116.391, 39.907 is shown at toMap of itself. It is stored as 116.391, 39.907 and comes back from getLngLats as exactly those numbers.

To avoid repeating the bookkeeping, both paths go through one private method, addPoint. It takes the shown position and the WGS84 position, appends them to their lists, and adds the marker with the icon at index mPoints.size() - 1, as onMapTap does now. onMapTap keeps its early return for a missing icon array or a full route and then calls addPoint with toWgs of the tap. deleteSingleMarker also removes the last entry of mWgsPoints, so the three lists stay the same length. deleteAllMarker is built on deleteSingleMarker and needs no change of its own.

The loading entry point is a public setLngLats that takes a list of WGS84 LngLat values. It clears the current waypoints with deleteAllMarker and adds the given points in list order, each shown at toMap of its coordinates. It stops at the icon limit, just as taps are ignored past the last icon. It returns how many waypoints are now placed, so a caller can tell when a saved route was cut short. The stored WGS84 value is a fresh LngLat built from the given coordinates rather than the caller's object, so a later change to the caller's list cannot reach into the map.

Readiness is the awkward case. Markers can only be created once isMapReady is set. The subclasses set that flag themselves, and there is no hook through which the base class learns that the map has just become ready. Rather than keep points without markers and leave the three lists out of step, setLngLats does nothing while the map is not ready or no icons are set, and returns 0. In that case the existing waypoints stay as they are. CustomMapView2 already checks mBaseMap.isMapReady before touching the compass, so a caller restoring a route can use the same check. The Javadoc states this rule plainly.

getLngLats keeps its contract of a new list of new LngLat objects in tap order. It now copies them from mWgsPoints instead of converting mPoints. The PointFly callback in CustomMapView2 gets the same kind of list as before, only with exact values. The class comment claimed waypoints "go back out as WGS84", which implied a conversion on the way out. I reword it to say that each waypoint keeps its own WGS84 position and that this position is what goes out. The Javadoc of getLngLats notes that loaded points come back exactly as given.

The subclasses need nothing new. addMarker, removeMarker and the other abstract methods keep their signatures. toWgs is protected and static like toMap, so a subclass could use it later, but none is required to. gcj02towgs84 is no longer called from this class. The utility itself stays where it is.

A test should pin down several things. Loading a list and reading it back returns identical coordinates, both inside and outside China. A loaded list longer than the icon array is cut to the icon count, and that count is returned. setLngLats before the map is ready returns 0 and leaves the waypoints untouched. For a tap inside China, toMap of the returned WGS84 point lies within 1e-10 degrees of the tap. After mixed taps, loads and single deletions, getLngLats has exactly as many entries as there are markers.

@@ -10,10 +10,14 @@
 /**
  * What the AMap and Google maps share. Positions come in as WGS84 and are kept as shown on the map
  * (through CoordinateTransformUtil.wgs84togcj02, which leaves points outside China unchanged);
- * waypoints go back out as WGS84. M is the map SDK's marker.
+ * each waypoint also keeps its own WGS84 position, tapped ones found by inverting that mapping and
+ * loaded ones exactly as given, and that is what goes back out. M is the map SDK's marker.
  */
 public abstract class BaseMap<M> {
     protected static final float DEFAULT_ZOOM = 17;
+    /** Steps and tolerance in degrees for turning a shown position back into WGS84. */
+    private static final int WGS_STEPS = 10;
+    private static final double WGS_TOLERANCE = 1e-10;
 
     protected Context mContext;
     /** The phone's location when the map was made; may be null. */
@@ -23,6 +27,8 @@
     protected int[] mPointRes;
     /** Waypoints as shown on the map, in tap order. */
     protected final List<LngLat> mPoints = new ArrayList<>();
+    /** The same waypoints in WGS84, kept exactly as tapped or loaded. */
+    private final List<LngLat> mWgsPoints = new ArrayList<>();
     private final List<M> mPointMarkers = new ArrayList<>();
     /** The phone's marker, null until its position is first shown. */
     protected M mMyMarker;
@@ -57,8 +63,13 @@
         if (mPointRes == null || mPoints.size() >= mPointRes.length) {
             return;
         }
-        LngLat point = new LngLat(lon, lat);
+        addPoint(new LngLat(lon, lat), toWgs(lon, lat));
+    }
+
+    /** Adds a waypoint with its shown and WGS84 positions and its numbered marker. */
+    private void addPoint(LngLat point, LngLat wgs) {
         mPoints.add(point);
+        mWgsPoints.add(wgs);
         mPointMarkers.add(addMarker(point, mPointRes[mPoints.size() - 1]));
     }
 
@@ -68,6 +79,7 @@
         }
         int last = mPoints.size() - 1;
         mPoints.remove(last);
+        mWgsPoints.remove(last);
         removeMarker(mPointMarkers.remove(last));
     }
 
@@ -77,14 +89,33 @@
         }
     }
 
-    /** The waypoints in WGS84, in tap order. */
+    /** The waypoints in WGS84, in tap order; loaded ones come back exactly as given. */
     public List<LngLat> getLngLats() {
         List<LngLat> lngLats = new ArrayList<>();
-        for (LngLat point : mPoints) {
-            double[] wgs = CoordinateTransformUtil.gcj02towgs84(point.getLongitude(), point.getLatitude());
-            lngLats.add(new LngLat(wgs[0], wgs[1]));
+        for (LngLat wgs : mWgsPoints) {
+            lngLats.add(new LngLat(wgs.getLongitude(), wgs.getLatitude()));
         }
         return lngLats;
+    }
+
+    /**
+     * Replaces the waypoints with WGS84 positions, such as a saved route, numbered in list order.
+     * Points past the last icon are dropped, and nothing changes while the map is not ready or no
+     * icons are set. Returns how many waypoints are placed.
+     */
+    public int setLngLats(List<LngLat> lngLats) {
+        if (!isMapReady || mPointRes == null) {
+            return 0;
+        }
+        deleteAllMarker();
+        for (LngLat wgs : lngLats) {
+            if (mPoints.size() >= mPointRes.length) {
+                break;
+            }
+            addPoint(toMap(wgs.getLongitude(), wgs.getLatitude()),
+                    new LngLat(wgs.getLongitude(), wgs.getLatitude()));
+        }
+        return mPoints.size();
     }
 
     /** WGS84 position; head in degrees clockwise from north. */
@@ -122,6 +153,26 @@
         return new LngLat(gcj[0], gcj[1]);
     }
 
+    /**
+     * The WGS84 position of a shown one. Walks a guess until toMap of it gives the shown position
+     * back; points outside China come back unchanged.
+     */
+    protected static LngLat toWgs(double lon, double lat) {
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < WGS_STEPS; i++) {
+            double[] gcj = CoordinateTransformUtil.wgs84togcj02(wgsLon, wgsLat);
+            double dLon = gcj[0] - lon;
+            double dLat = gcj[1] - lat;
+            if (Math.abs(dLon) < WGS_TOLERANCE && Math.abs(dLat) < WGS_TOLERANCE) {
+                break;
+            }
+            wgsLon -= dLon;
+            wgsLat -= dLat;
+        }
+        return new LngLat(wgsLon, wgsLat);
+    }
+
     /** Places or moves the phone's marker at mMyPoint. */
     protected void showMy() {
         if (mMyMarker == null) {
